The lunch menu list keeps whatever spacing and empty slots the server puts in the comma-separated menu items. So "Rice, Soup ,,Fruit" shows padded names and a blank row. Entries should be trimmed and blank ones left out, so only real dishes appear.

For each MasterMenu element, the parser splits the menuItem value on commas and wraps the array with Arrays.asList. It copies that into an ArrayList for KTModel.setMasterMenuItems. The comment there says outright that surrounding spaces are kept. Nothing filters empty pieces either. String.split only drops trailing empty strings, so empty slots in the middle and a wholly empty value survive. For "Rice, Soup ,,Fruit" the present code stores four entries: "Rice", " Soup ", "" and "Fruit". For an empty menuItem it stores a single "" entry, so the menu shows one blank row instead of none.

I want the cleaning done in one small private static helper that splits, trims each piece and keeps only non-empty ones. Trimming at display time would be the other option, but KTModel's item list is shared state that other screens probably read. It is better to store clean values once, where the string is parsed. A regex split such as "\\s*,\\s*" would handle the spaces but not the blank entries or leading and trailing whitespace on the whole string, so the explicit loop is simpler to reason about. The public static mastermenuitem field now holds the helper's ArrayList instead of a fixed-size Arrays.asList view. It still holds the items of the current pass, and the stored list is still a fresh copy.

The MasterMenuBean instances still get the raw mastermenuitems string unchanged, both the one made current and the one posted to the caller's list, so nothing that reads the bean's text sees a difference. Ids, status handling and the last-element-wins behaviour stay as they are. A null menuItem would still throw inside split, exactly as now, and land in the existing catch.

A test should pin down that "Rice, Soup ,,Fruit" yields exactly "Rice", "Soup" and "Fruit". It should check that "a,b," still yields "a" and "b", that "" yields an empty list, and that " , " also yields an empty list. After the change the first example stores three entries and the empty value stores none.

@@ -112,11 +112,9 @@
 				// current.
 				KTModel.setCurrentMasterMenu(new MasterMenuBean(mastermenuid,
 						schoolid, classid, menustatus, mastermenuitems));
-  	 		   // For example, "a,b,c" splits into three entries, with any surrounding spaces kept.
-  	 		   // Arrays.asList gives a fixed-size view, which is copied into an ArrayList before
-  	 		   // it is stored.
-  	 		   String [] splitString = mastermenuitems.split(",");
-			   mastermenuitem = Arrays.asList(splitString);
+  	 		   // For example, " a, b ,,c" splits into "a", "b" and "c": each entry is trimmed and
+  	 		   // blank entries are dropped. A copy is still stored in KTModel.
+			   mastermenuitem = splitMenuItems(mastermenuitems);
 			   KTModel.setMasterMenuItems(new ArrayList<String>(mastermenuitem));
 				mastermenuitemid.add(mastermenuid);
 				
@@ -142,6 +140,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated menuItem value into trimmed entries, leaving out blank ones, so
+	 * "Rice, Soup ,,Fruit" gives "Rice", "Soup" and "Fruit".
+	 */
+	private static List<String> splitMenuItems(String mastermenuitems) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : mastermenuitems.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends the first given bean to the static items list, the same step the posted runnable
 	 * performs.
 	 */
